The actions popup on a topic card decides which rows to show only once, when it is built. Authority codes can show rows but never hide them, so a popup kept across a change of card state, such as after pinning or unpinning, cannot drop an action that no longer applies. The only way around this is to build a new popup. The popup should accept a replacement authority list at any time and end up exactly as if it had been built with that list. Callers should also be able to ask whether any action besides cancel is on offer.

Today the constructor walks the authority list once with a String switch. Codes "1", "2", "4", "5" and "6" each set one of rl_set_top, rl_cancel_top, rl_delete, rl_report or rl_share to VISIBLE. "3" and unknown codes do nothing. The comment on that loop says it plainly: codes only ever show rows and never hide them. Nothing else in the class touches those rows' visibility afterwards, and there is no public way to apply a second list.

That is fine for a popup that lives for one showing. It falls short once the card's state changes underneath it. Take the pair of "set top" and "cancel top": after the user pins a card, the server would presumably send "2" instead of "1". The popup has no entry point for that new list. Even if it did, re-running the same loop would only add rl_cancel_top and leave rl_set_top showing, because no path ever sets a row back. The cause is structural. Applying a list is additive from whatever state the rows are in, rather than a function of the list alone.

I want applying a list to mean the same thing every time. The popup first returns every controlled row to a known baseline, then shows the rows the codes name. The question is what the baseline should be. Forcing every row to GONE is tempting, but it would change the constructor's present meaning. The javadoc promises that an empty list leaves every row as the layout defines it, and if the layout shows some row by default, GONE would silently hide it. So the baseline is whatever visibility each controlled row has right after inflation. I record it once in the constructor, before any code is applied, in a layoutVisibilities array. It sits parallel to an authorityRows array that holds the five controlled rows in code order. rl_cancel stays out of both, as it stays out of the switch today.

With that in place, the constructor and the new public updateAuthorityList share one private applyAuthorityList. It restores each row from layoutVisibilities and then loops over the list. The switch moves into a small rowForAuthority that maps a code to its row and returns null for "3" and for anything unknown. I keep it as a String switch rather than a map lookup on purpose. A map would quietly treat a null element as "unknown", while the switch keeps today's contract that a null element throws. The loop still iterates the list directly, so a null list still throws in both entry points, just as the constructor's javadoc already says. I extend that sentence to cover the new method rather than adding a guard.

For the constructor nothing observable changes. At construction the reset writes back the very values just read, so it is a no-op, and the codes then show rows exactly as the old switch did. With ["1","4","6"], the old code made set top, delete and share visible and left the others as inflated. The new code reads the inflated values, writes them back unchanged and shows the same three rows. Repeats stay harmless, because setting VISIBLE twice is idempotent. A null element still throws partway through the loop, after the rows for earlier elements have been shown, which is also what the old loop did.

The new behaviour shows on a second application. Say the popup was built with ["1","4"] and later gets ["2"]. Today there is no way to pass ["2"] at all, and rebuilding the loop additively would leave set top, cancel top and delete all visible. With the new method, set top and delete first go back to their layout visibility, which is probably GONE given how the class is written, and then cancel top is shown. The result matches a popup freshly built with ["2"], which is the property I care about.

The second public addition is hasVisibleAction. It walks authorityRows and reports whether any of them is VISIBLE. A caller that refreshes the list may find that nothing but cancel remains, for instance with ["3"] or an empty list, if the layout hides the rows by default. Showing a sheet whose only row is cancel is pointless, and the caller has no tidy way to tell without reaching into getMenuView and knowing the row ids. With ["3"] and hidden-by-default rows the method returns false; with ["5"] it returns true because rl_report is shown. It deliberately ignores rl_cancel. It counts a row the layout shows by default as an action, since that row is on offer to the user just the same.

I considered simply making the constructor's loop reset rows to GONE and telling callers to rebuild the popup. That keeps the class smaller. But it changes the empty-list contract, and it throws away the listener wiring and the window setup on every state change. A caller that holds the popup in a field, as the activity does with topicCardDetailMorePopup, would then have to re-register itself each time. Updating in place keeps the click listener and the window untouched.

A related edge is calling updateAuthorityList while the popup is showing. The rows are children of the content view, so changing their visibility requests a layout. With the window height set to WRAP_CONTENT, the window probably resizes with it, though that still has to be checked on a device. The touch listener reads the ll_popup container's bounds fresh on each touch, as the comment inside it notes, so the outside-tap test should follow the new size without any further work.

Partial failure deserves a note. If a later list contains a null element, the reset has already run and the loop throws midway. The popup is then left showing only the rows for elements before the null. That mirrors the constructor's existing failure mode, and since the contract already forbids null elements, I do not add recovery for it.

The comments need to move with the code. The header currently says a row is shown only when its code appears in "the list given to the constructor", which becomes false once the list can be replaced. I reword it to speak of the current list and to say that an update returns rows to their layout visibility first. The long comment above the old switch moves to applyAuthorityList, where the switch logic now lives. Its "never hide" wording goes, because the reset step does hide rows that an earlier list showed.

The onClick comment, that hidden rows cannot be clicked and so only visible actions reach the listener, remains true. Visibility is still the only gate, and updating the list just changes which rows pass it. The activity's existing calls, the constructor with dataBean.getAuthorityList() and setOnMorePopClickListener, compile and behave as before.

A test should pin down the following. First, construction with a given list yields the same visibilities as before. Second, an update with a disjoint list hides the old rows and shows the new ones. Third, an update with an empty list restores the inflated visibilities exactly. Fourth, "3" and an unknown code leave everything at baseline and make hasVisibleAction false when the layout hides the rows. Fifth, rl_cancel's visibility is never touched. Sixth, a null element still throws from both entry points.

@@ -1,6 +1,8 @@
 /*
- * A full-width popup window of actions on a topic card. Each row is shown only when a matching
- * authority code appears in the list given to the constructor. All six rows, including cancel,
+ * A full-width popup window of actions on a topic card. Each action row is shown only when a
+ * matching authority code appears in the current authority list; the constructor applies the first
+ * list and updateAuthorityList replaces it later, returning every action row to its layout
+ * visibility before the new codes are applied. All six rows, including cancel,
  * send clicks to one handler that passes the clicked view to OnMorePopClickListener, so the caller
  * tells the rows apart by view id. The constructor binds the rows, applies the codes, finds the
  * ll_popup container, and then configures the window. The touch listener added last reads that
@@ -33,6 +35,12 @@
 	private RelativeLayout rl_report;
 	private RelativeLayout rl_share;
 	private RelativeLayout rl_cancel;
+	/**
+	 * The five rows that authority codes control, in code order, and the visibility each had in the
+	 * inflated layout. Applying a list first resets the rows to these values.
+	 */
+	private RelativeLayout[] authorityRows;
+	private int[] layoutVisibilities;
 	private LayoutInflater inflater = null;
 
 	private LinearLayout popupLL;
@@ -42,7 +50,7 @@
 
 	/**
 	 * The list must not be null, because the loop iterates it directly; an empty list leaves every
-	 * row as the layout defines it.
+	 * row as the layout defines it. The same holds for updateAuthorityList.
 	 */
 	public TopicCardDetailMorePopup(Context context, List<String> authorityList) {
 		inflater = (LayoutInflater) context
@@ -63,34 +71,14 @@
 		rl_share.setOnClickListener(this);
 		rl_cancel.setOnClickListener(this);
 
-        // Codes only ever show rows and never hide them. For example, ["1","4","6"] shows set top,
-        // delete and share. "3" and unknown codes change nothing, repeats are harmless, and a null
-        // element throws in the String switch. rl_cancel is never affected.
-        for (String authority : authorityList) {
-            switch (authority) {
-                case "1":
-					rl_set_top.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-					rl_cancel_top.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    break;
-                case "4":
-					rl_delete.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-					rl_report.setVisibility(View.VISIBLE);
-                    break;
-                case "6":
-					rl_share.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-
-
-            }
+        // Record how the layout inflates each controlled row, so a later list can hide rows that an
+        // earlier list showed without hiding rows the layout shows on its own.
+        authorityRows = new RelativeLayout[]{rl_set_top, rl_cancel_top, rl_delete, rl_report, rl_share};
+        layoutVisibilities = new int[authorityRows.length];
+        for (int i = 0; i < authorityRows.length; i++) {
+            layoutVisibilities[i] = authorityRows[i].getVisibility();
         }
+        applyAuthorityList(authorityList);
 
 
 		myContext = context;
@@ -103,6 +91,29 @@
 
 	public View getMenuView(){
 		return myMenuView;
+	}
+
+	/**
+	 * Replaces the authority list, for example after the card's state changes while this popup is
+	 * kept for reuse. Every controlled row first goes back to its layout visibility, then the codes
+	 * show rows exactly as in the constructor, so a row granted by the old list but absent from the
+	 * new one is hidden again. rl_cancel is never affected. The list must not be null.
+	 */
+	public void updateAuthorityList(List<String> authorityList) {
+		applyAuthorityList(authorityList);
+	}
+
+	/**
+	 * Whether at least one action row other than cancel is visible, so the caller can skip showing
+	 * a popup that would offer nothing but cancel.
+	 */
+	public boolean hasVisibleAction() {
+		for (RelativeLayout row : authorityRows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void setPopup() {
 		this.setContentView(myMenuView);
@@ -139,6 +150,41 @@
 		popupLL = (LinearLayout) myMenuView.findViewById(R.id.ll_popup);
 	}
 
+	// Resets the controlled rows to their layout visibility, then lets the codes show rows. For
+	// example, ["1","4","6"] shows set top, delete and share. "3" and unknown codes change nothing,
+	// repeats are harmless, and a null element throws in the String switch. rl_cancel is never
+	// affected.
+	private void applyAuthorityList(List<String> authorityList) {
+		for (int i = 0; i < authorityRows.length; i++) {
+			authorityRows[i].setVisibility(layoutVisibilities[i]);
+		}
+		for (String authority : authorityList) {
+			RelativeLayout row = rowForAuthority(authority);
+			if (row != null) {
+				row.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private RelativeLayout rowForAuthority(String authority) {
+		switch (authority) {
+			case "1":
+				return rl_set_top;
+			case "2":
+				return rl_cancel_top;
+			case "3":
+				return null;
+			case "4":
+				return rl_delete;
+			case "5":
+				return rl_report;
+			case "6":
+				return rl_share;
+			default:
+				return null;
+		}
+	}
+
 	public void setOnMorePopClickListener(OnMorePopClickListener onMorePopClickListener) {
 		this.onMorePopClickListener = onMorePopClickListener;
 	}
